Most of the slots here are plain text labels: cases 1 to 5, 7 to 10, 12, 15, 21, 24, 27 and the default branch. Each one repeats the same skip check and the same long text call with identical trailing values, and only the string differs. Because of that, a change to how labels are drawn has to be copied into fifteen places without missing any. A new label also means copying a 21-argument call correctly. I would like each plain label reduced to its string, with the shared drawing kept in one place. Every slot must render and skip exactly as it does today.

Today `invoke` switches on `index`, and most branches are plain labels written out in full. Each one casts `value` to `Composer` and computes `int i = 0 | ((Number) changed).intValue()`. If `(i & 3) == 2` and `composer.getSkipping()` are both true, it calls `skipToGroupEnd` and returns `unit`. Otherwise it calls `app.ui.compose.TextComposables.text` with the string first and the composer near the end. Every other argument is `null`, `0L`, `0` or `false`, and the call ends with the trailing integers `6, 0, 131070`.

The comment in case 1 lists the branches that use this form: cases 1 to 5, 7 to 10, 12, 15, 21, 24, 27 and the default branch. That is fifteen copies of an eight-line block that differ in one string literal.

The cost is maintenance, not behaviour. Suppose the label call needs a new style argument, or a library update changes the text signature. All fifteen copies must be changed identically, and nothing in the file would flag a missed one. Cases 0 and 11 already show the hazard. They look like the plain labels but pass `AppTypography.titleWeight` and the trailing integers `196614, 0, 131038`. A comment warns that copying from one of them would carry those values over. Spread-out near-duplicates invite exactly that kind of slip.

The file already has a pattern for pulling a branch into a method. `renderSettingsIcon` and `renderDefaultSlot` each take `value` and `changed`, do their own casts and skip check, and return `kotlin.Unit.INSTANCE` on both paths. Cases 25 and 28 simply return their result.

I will follow that shape with one more private helper that also takes the label string. It does the same skip test and otherwise draws the string with the plain argument list. Each plain case body then shrinks to a single `return` of that helper with its literal. The `case N: {` lines and closing braces stay, so the switch keeps its structure and anyone searching for a case number still finds it.

I considered a table of strings keyed by index, consulted before the switch. The default branch rules that out. It serves index 29 and any index outside 0..28, and it also draws a plain label. A lookup placed in front of the switch would need its own fallback that mirrors the default, which splits one rule across two places.

I also considered pulling only the skip check into a helper for every branch, icons included. That touches twenty-nine cases for a smaller gain, since the icon branches differ in far more than one value. A per-string helper is the smallest step that removes the actual duplication.

Cases 0 and 11 keep their own inline calls. They differ in the sixth argument and in the trailing integers, so folding them in would need a flag or a second helper. Their existing comments about not copying into plain labels remain accurate. Case 11's remark that the default branch draws the same string in plain form also stays true, since the default now reaches that form through the helper with the same arguments.

Behaviour must be identical, including the failure modes. The helper casts `value` to `Composer` first, then reads `((Number) changed).intValue()`, the same order as the inline code. A non-`Composer` first argument still gives a `ClassCastException` before the second argument is touched. A null `changed` still gives a `NullPointerException` at `intValue`.

The inline code's `0 |` is a no-op, so testing `(((Number) changed).intValue() & 3) == 2` directly is the same condition, as in the two existing helpers. Both paths return the same `Unit` instance the inline code returned through its local `unit`.

The first integer after the composer is `6` in every plain call. It probably tells the text function that its first argument never changes. That still holds, because each branch always passes the same literal to the helper, so the string for a given instance is fixed for its whole life.

Two examples. For `sampleUsername` (index 1), with `changed` as 6 and a composer that reports skipping: 6 & 3 is 2, so both today's lines and the new helper call `skipToGroupEnd` and return `Unit` without drawing. With `changed` as 1: 1 & 3 is 1, so both draw "ornek_gezgin" with `null`/`0L` defaults and `6, 0, 131070`. For `exploreRoutesAltLabel` (index 29), the default branch runs either way and draws "Rotaları keşfet" in the plain form. Callers such as the screen singletons holding `exploreRoutesAltLabel`, or the profile code using `emailLabel` and `passwordLabel`, see no difference.

The strings must pass through unchanged. Some are written with unicode escapes, such as `"\u015eifre"` and `"Kullan\u0131c\u0131 ad\u0131"`. Others use literal characters, such as "Çevrimdışı haritalar" and "Kayıtlarım", plus the literal ellipsis in "Rota veya yer ara…". I keep each exactly as written. The comments that only noted those spelling choices, and the case 24 and 27 notes about matching the plain pattern, describe lines that no longer exist in those branches. They go, and the list of branches using the form moves into the helper's documentation.

Two pieces of documentation also need care. The class comment says indexes 25 and 28 "hand off to the two private helpers", which stops being the whole picture once a third helper exists. The `invoke` comment says the helpers for 25 and 28 return `Unit`, and should now include the label helper. The remark that bad arguments fail "at the casts inside the chosen branch" is still effectively right, since the casts happen in the helper that branch calls.

A test should pin this down by instance, using a fake `Composer`. For every plain label field, the low-bits-equal-2-and-skipping case calls `skipToGroupEnd` and draws nothing. Any other `changed`, for example 0, 1 or 3, draws exactly the expected string with `6, 0, 131070`. It should also check that `accountTitle` and `exploreRoutesLabel` still pass `titleWeight`, that a `ComposeSingletonLambda` built with an out-of-range index such as -1 or 30 renders the default label, and that both argument-type failures still throw the same exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty shared two-argument function objects, each drawing one fixed text label or icon
  * into a Compose composition. Each static field creates one instance with its own index, and
- * invoke switches on that index to pick what to emit; indexes 25 and 28 hand off to the two
- * private helpers. Every branch casts the first argument to a Composer and the second to a Number,
- * and may skip its group instead of emitting anything. Several icon branches build a vector image
+ * invoke switches on that index to pick what to emit; indexes 25 and 28 hand off to their own
+ * private helpers, and the plain text labels all share a third. Every branch casts the first
+ * argument to a Composer and the second to a Number, and may skip its group instead of emitting
+ * anything. Several icon branches build a vector image
  * on first use and store it in a static field of another class, so later reads of that field reuse
  * the same image.
  */
@@ -191,8 +192,30 @@
     }
 
     /**
+     * Draws one plain text label for invoke. Cases 1 to 5, 7 to 10, 12, 15, 21, 24, 27 and the
+     * default branch all come here with their own string; only that string differs between them.
+     * It runs the same skip check as the other branches and otherwise draws the label with null or
+     * zero defaults and the plain trailing integers. The bold titles in cases 0 and 11 keep their
+     * own calls because they pass titleWeight and different trailing integers. It returns Unit on
+     * both paths and fails at the casts the same way as the inline branches.
+     */
+    private final Object renderPlainLabel(Object value, Object changed, String label) {
+        Composer composer = (Composer) value;
+        // Same mask and skip test as the other branches: with changed = 6 and a skipping composer,
+        // nothing is drawn; with changed = 1, the label is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each caller always passes the same literal, so the label never changes for a given
+            // instance and the plain trailing integers still fit.
+            app.ui.compose.TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Kotlin calls this through Function2 with a Composer as value and an integer as changed. Each
-     * branch returns Unit, and the helper methods for indexes 25 and 28 return Unit as well, so
+     * branch returns Unit, and so do the helpers for indexes 25 and 28 and for the plain labels, so
      * callers get the same result whether the slot was drawn or skipped. Passing arguments of
      * other types fails at the casts inside the chosen branch, not before the switch.
      */
@@ -224,57 +247,19 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The plain text pattern: only the string, the composer and the same three
-                // trailing integers differ from the null or zero defaults. Cases 1 to 5, 7 to 10,
-                // 12, 15, 21, 24, 27 and the default branch all use this form.
-                app.ui.compose.TextComposables.text("ornek_gezgin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "ornek_gezgin");
             }
             case 2: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("K\u00fc\u00e7\u00fck harf, rakam, nokta ve alt \u00e7izgi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "K\u00fc\u00e7\u00fck harf, rakam, nokta ve alt \u00e7izgi");
             }
             case 3: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("E-posta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "E-posta");
             }
             case 4: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("\u015eifre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "\u015eifre");
             }
             case 5: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("\u015eifre (tekrar)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "\u015eifre (tekrar)");
             }
             case 6: {
                 Composer composer = (Composer) value;
@@ -289,44 +274,16 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("Giri\u015f yap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Giri\u015f yap");
             }
             case 8: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("\u00dcye ol", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "\u00dcye ol");
             }
             case 9: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("Ad Soyad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Ad Soyad");
             }
             case 10: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("Kullan\u0131c\u0131 ad\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Kullan\u0131c\u0131 ad\u0131");
             }
             case 11: {
                 Composer composer = (Composer) value;
@@ -342,14 +299,7 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("\u0130l se\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "\u0130l se\u00e7");
             }
             case 13: {
                 Composer composer = (Composer) value;
@@ -412,16 +362,7 @@
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain text slot whose string contains a literal ellipsis character rather than a
-                // unicode escape.
-                app.ui.compose.TextComposables.text("Rota veya yer ara…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Rota veya yer ara…");
             }
             case 16: {
                 Composer composer = (Composer) value;
@@ -611,16 +552,7 @@
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain text slot; its string is written with literal non-ASCII characters rather
-                // than escapes, which does not affect what is drawn.
-                app.ui.compose.TextComposables.text("Çevrimdışı haritalar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Çevrimdışı haritalar");
             }
             case 22: {
                 Composer composer = (Composer) value;
@@ -695,16 +627,7 @@
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain text slot: the same string, composer and trailing integers pattern as the
-                // other labels.
-                app.ui.compose.TextComposables.text("Ayarlar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Ayarlar");
             }
             case 25: {
                 // Returns the helper's result directly. The helper does its own casts and skip
@@ -725,16 +648,7 @@
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain text slot written with literal non-ASCII characters, using the same call
-                // shape as case 24.
-                app.ui.compose.TextComposables.text("Kayıtlarım", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Kayıtlarım");
             }
             case 28: {
                 // Delegates to renderDefaultSlot, which draws the logo from AppGraphics; like case
@@ -745,14 +659,7 @@
             // 11, but in the plain text form, without titleWeight and with the trailing integers
             // used by the other plain labels.
             default: {
-                Composer composer = (Composer) value;
-                int i = 0 | ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                app.ui.compose.TextComposables.text("Rotalar\u0131 ke\u015ffet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return renderPlainLabel(value, changed, "Rotalar\u0131 ke\u015ffet");
             }
         }
     }
